The image guide always shows the same four pages before its loading page, and there is no way to give it others. A release that wants two pages, or six, has to alter the adapter itself, where the tap target and the channel-specific image are both tied to fixed positions. Let the app supply its own guide pages, including while the guide is already on screen. The loading page must still come last with its channel image, and taps must work on the last guide page, whichever that is. An app that supplies nothing should see the same five pages as today.

The adapter holds all five pages in one array, guideImages: four guide images followed by ic_loading. Nothing in the class lets a caller change that array, so the guide is the same in every release unless somebody edits the literal. Making the content a caller's choice is the point of the work, but the array cannot simply be opened up, because two other pieces of code assume its exact shape.

The first assumption is in instantiateItem, where the click handler is attached when position == 3. That is the last guide page only because there happen to be four of them. The second is in initChannelImages, where a matching channel writes its image to guideImages[4]. That is the loading page only because there happen to be five entries. Both numbers really mean something relative: "the last guide page" and "the page after the guide".

Two lengths show how this breaks. With two guide images plus the loading image in the array, there is no position 3, so no page takes taps, and a channel match writes to index 4 of a three-element array and throws ArrayIndexOutOfBoundsException. With six guide images plus loading, the tappable page is the fourth of six, and a channel match overwrites the fifth guide page while the loading page keeps its default image. So the positions have to be derived before the pages can vary.

The cleanest way to do that is to stop storing two kinds of page in one array. I keep guideImages for the guide pages only and put the loading image in its own field, loadingImage, which starts as ic_loading. The channel branches then assign loadingImage, with the same conditions and the same images as before. The tap rule becomes position == guideImages.length - 1, and getCount returns guideImages.length + 1. A small helper, getImageId, picks from the array while the position is inside it and returns loadingImage otherwise.

I consider letting the caller pass the whole array, loading page included, since that would leave most of the class alone. It puts the burden in the wrong place, though: the caller would have to know which image belongs to the channel, or the adapter would have to overwrite the last thing it was given. With a separate field the channel choice made at construction survives any later change of guide pages, and the caller only describes the part it cares about.

For the way in I choose a setter, setGuideImages(int... images), next to setListener, instead of another constructor. The task asks for pages to be replaceable while the guide is showing, which a constructor cannot offer, and a setter called before the adapter is attached covers the simple case too. It clones the argument, so a caller that later reuses its array does not silently alter pages here. It then calls notifyDataSetChanged, because ViewPager objects when an adapter's count changes without notice.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages the pager has already built would stay up with their old images, and a view that used to be the last guide page would keep its click handler even if more pages now follow it. I override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild its pages. Tracking which view moved where would save a few rebuilds, but the handler is decided when a page is built, so reuse would need extra bookkeeping for very little gain. The one side effect is that any other notifyDataSetChanged call on this adapter now rebuilds its pages too.

For a caller that never uses the setter, the results work out the same. The count is 4 + 1, which is 5. Position 0 gives ic_home_guild1 as before. Position 3 gives ic_home_guild4 and satisfies 3 == 4 - 1, so it gets the handler. Position 4 is past the array and gives loadingImage, which is ic_loading or the channel image, with no handler. With two supplied images the count is 3, position 1 is tappable and position 2 is the loading page.

An empty call is a reasonable input and needs no special branch. The count is 1, position 0 resolves to the loading image, and the tap rule compares against -1, which no page has. The existing -10086 check stays and is applied to the resolved id, so an entry with that value still produces a page without an image, whether it comes from the default array or from a caller.

SplashActivity compares a position with adapter.getCount() - 1 and sizes its indicator from getCount(). The first keeps pointing at the loading page for any number of guide pages, which is a good reason to keep that page inside the count. The indicator is told a number, so a caller that changes the pages afterwards probably has to set it again; the setter's comment says that the page count changes. If the user is already on a later page when a shorter guide arrives, the pager brings the current item back within the new count, so that user may land on the loading page.

A test should pin the default first: five pages, a click listener on position 3 only, and none on position 4. It should then supply two images and expect three pages with the handler on position 1, and supply none and expect a single page that takes no taps. A case with a matching channel should check that the channel image is still on the last page after setGuideImages. One more should change the caller's array after the call and confirm that the adapter's pages do not follow. The comments that speak of five pages, the fourth page and index 4 are no longer accurate in general, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a five-page image guide, each page a SimpleDraweeView that loads a local
- * resource by id. The constructor replaces the last image according to the analytics channel. Only
- * the fourth page reacts to taps, forwarding them to the listener given by setListener.
+ * Pager adapter for an image guide followed by a loading page, each page a SimpleDraweeView that
+ * loads a local resource by id. There are four guide pages unless setGuideImages supplies others.
+ * The constructor picks the loading image according to the analytics channel. Only the last guide
+ * page reacts to taps, forwarding them to the listener given by setListener.
  */
 package com.dranerel.android.splash.adapter;
 
@@ -26,16 +27,19 @@
 
     private Context context;
     /**
-     * An instance field, so the channel swap in initChannelImages affects only this adapter's
-     * copy; index 4 is the entry that swap replaces.
+     * The guide pages in display order, without the loading page that always follows them.
      */
     private int guideImages[] = {
             R.mipmap.ic_home_guild1,
             R.mipmap.ic_home_guild2,
             R.mipmap.ic_home_guild3,
             R.mipmap.ic_home_guild4,
-            R.mipmap.ic_loading,
     };
+    /**
+     * The image of the loading page, which is always the last one; initChannelImages may
+     * replace it.
+     */
+    private int loadingImage = R.mipmap.ic_loading;
     private ImageGuideClickListener listener;
 
     public ImageGuideAdapter(Context context) {
@@ -48,14 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the guide pages shown before the loading page. The loading page stays last and
+     * keeps its channel image, and the last of the given pages becomes the one that reacts to
+     * taps. Without any image only the loading page is left. The page count changes accordingly,
+     * so anything derived from getCount has to be updated by the caller.
+     *
+     * @param images resource ids of the guide pages in display order
+     */
+    public void setGuideImages(int... images) {
+        guideImages = images.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         SimpleDraweeView image = new SimpleDraweeView(context);
-        if(guideImages[position] != -10086) {
-            image.setImageURI(Uri.parse("res:///" + guideImages[position]));
+        int imageId = getImageId(position);
+        if(imageId != -10086) {
+            image.setImageURI(Uri.parse("res:///" + imageId));
         }
-        // Position 3 is the fourth page; the last page, index 4, gets no click handler.
-        if (position == 3) {
+        // Only the last guide page is tappable; the loading page after it gets no click handler.
+        if (position == guideImages.length - 1) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +96,26 @@
 
     @Override
     public int getCount() {
-        return guideImages.length;
+        return guideImages.length + 1;
+    }
+
+    /**
+     * Makes the pager rebuild every page after a data change, since both the image and the click
+     * handler of a page are decided in instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position right after the guide pages belongs to the loading page.
+     */
+    private int getImageId(int position) {
+        if (position < guideImages.length) {
+            return guideImages[position];
+        }
+        return loadingImage;
     }
 
     @Override
@@ -87,20 +124,20 @@
     }
 
     /**
-     * Only an exact match with one of the four channel codes replaces index 4; an empty or unknown
-     * channel keeps ic_loading.
+     * Only an exact match with one of the four channel codes replaces the loading image; an empty
+     * or unknown channel keeps ic_loading.
      */
     private void initChannelImages() {
         String channelValue = AnalyticsConfig.getChannel(context);
         Logger.d("channelValue:" + channelValue);
         if (!TextUtils.isEmpty(channelValue) && SplashActivity.CHANNEL_TENCENT.equals(channelValue)) {
-            guideImages[4] = R.mipmap.ic_loading_yyb;
+            loadingImage = R.mipmap.ic_loading_yyb;
         } else if (!TextUtils.isEmpty(channelValue) && SplashActivity.CHANNEL_360.equals(channelValue)) {
-            guideImages[4] = R.mipmap.ic_loading_360;
+            loadingImage = R.mipmap.ic_loading_360;
         } else if (!TextUtils.isEmpty(channelValue) && SplashActivity.CHANNEL_HUAWEI.equals(channelValue)) {
-            guideImages[4] = R.mipmap.ic_loading_huawei;
+            loadingImage = R.mipmap.ic_loading_huawei;
         } else if (!TextUtils.isEmpty(channelValue) && SplashActivity.CHANNEL_BAIDU.equals(channelValue)) {
-            guideImages[4] = R.mipmap.ic_loading_baidu;
+            loadingImage = R.mipmap.ic_loading_baidu;
         }
     }
 
